Tabs in the tabbed panel are only as wide as their text plus padding, so a one- or two-character label gives a tiny tab that is hard to hit and looks uneven. Let a screen set a minimum width for text tabs it adds afterwards. Screens that set nothing must look the same.

addItemWithFont sizes a new label purely from its text: it takes the wider of the normal and selected font widths, adds the padding on both sides, and hands that to setBounds. Nothing puts a floor under the result, and a screen cannot ask for one. If a short label measures 12 pixels in its normal font and 14 in the selected one, with padding 4, the tab comes out at 22 pixels. On a touch screen that is a poor target, and beside a tab of 80 pixels or so it looks like a mistake.

I add a public minTabWidth field that defaults to 0 and take the larger of it and the measured width. The panel already exposes contentArea as a public field, and FriendListScreen sets a property on tabs.itemBox directly, so a plain field matches how screens configure this class. An extra width parameter on addItemWithFont would make every call repeat the same number and would not help addItem users. The floor belongs before addRow, because addRow receives the finished label and probably uses its width for the scroll extent of the row; widening labels later would mean correcting that total as well.

With minTabWidth at 48, the 22 pixel tab becomes 48 wide, and the next one starts at 48 instead of 22. A label measuring 74 in its wider font still gives 82, since the floor never shrinks anything. With the default of 0 both keep their present widths, 22 and 82. The value includes the padding, so it is the actual width of the tab, and the field comment has to say so.

There are limits to document. The floor counts only for tabs added after it is set, so a screen should set it first. Tabs passed straight to addRow, as ShopPetScreen does, keep the width their caller gave them. When the row splits its width equally, layoutRows probably overwrites the label widths, so the floor has no lasting effect there. The class comment says a label is sized to its text, which needs qualifying. A test should pin a short label at the floor, a long label above it, the start of the following tab, and unchanged widths at 0. How Item2 places its text inside a wider tab still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed view: a scrollable row of tab labels on top and, below it, a container holding
- * one content panel per tab. addItemWithFont makes a label sized to its text and passes it with
+ * one content panel per tab. addItemWithFont makes a label sized to its text, or to minTabWidth
+ * if that is wider, and passes it with
  * its panel to addRow, which appends both at the same index and hides the panel; layoutRows then
  * repositions the labels. Because labels and panels share indexes, getItem and selectItem use the
  * same number. Keys go to the focused child first, and two vertical game codes otherwise move
@@ -16,6 +17,12 @@
 	public ItemSelector itemBox;
 	/** 内容面板 */
 	public Container contentArea;
+	/**
+	 * 标签最小宽度（像素，含两侧内边距），0 表示只按文本宽度。
+	 * 仅对之后用 addItem / addItemWithFont 添加的标签生效，应在添加标签前设置；
+	 * 平分宽度时不起作用。
+	 */
+	public int minTabWidth = 0;
 
 	public ItemListPanel(int x, int y, int width, int height) {
 		this(x, y, width, height, ThemePainter.rightSlotWidth);
@@ -66,10 +73,11 @@
 
 		Item2 tab = new Item2(text);
 		tab.font = font;
-		// The new label starts at the right edge of the last one. Its width is the wider of the
-		// normal and selected font widths, so the text fits either way, plus padding on both
-		// sides.
-		tab.setBounds(l, 0, Math.max(tab.font.stringWidth(text), tab.selectedFont.stringWidth(text)) + (tab.padding << 1), itemBox.height);
+		// The new label starts at the right edge of the last one. Its text width is the wider of
+		// the normal and selected font widths, so the text fits either way, plus padding on both
+		// sides. A label narrower than minTabWidth is widened to it.
+		int textWidth = Math.max(tab.font.stringWidth(text), tab.selectedFont.stringWidth(text)) + (tab.padding << 1);
+		tab.setBounds(l, 0, Math.max(textWidth, minTabWidth), itemBox.height);
 		addRow(tab, contentPanel, 0);
 
 		layoutRows();
